Rows in the app management list can only be removed by tapping the small remove button at the end of each row. There is no swipe gesture for removal, though it is the usual way to drop an entry from a list like this. Add an opt-in swipe-sideways-to-remove gesture to this adapter. It must follow exactly the same rules as the button: only rows whose remove button is currently shown may be swiped, and a completed swipe must remove the row the same way a tap does. Rows that do not go away afterwards must snap back into place. Lists that do not opt in must behave as they do today.

Today the only way to remove a row is the removeButton in each AppItemHolder. Its click goes through onClick to removeApp. That invokes the adapter's CallbackListener with the row's PkgData, if a callback is set, and then resets the package's backup URL index to -1. Whether the button is usable is decided in updateVisibility. The button shows only when the row was bound as managed and the package state is not 5, 11, 9 or 13. Otherwise it goes INVISIBLE, so the row keeps its layout. There is no other path to removal, and nothing in the adapter knows about touch gestures.

The rule for "may this row be removed right now" sits inline inside updateVisibility and nowhere else. A gesture has to apply exactly the same rule, or it could remove rows the button deliberately hides, such as a package in state 9. So the first thing I do is lift that rule into a small method on AppItemHolder, canRemove. It returns false for unmanaged rows without touching pkg. For managed rows it returns false for the four blocked states and true otherwise. updateVisibility then just maps canRemove to VISIBLE or INVISIBLE and keeps its refreshButton handling unchanged. The note that pkg is only read for managed rows moves into canRemove with the logic it describes.

For the gesture itself, the androidx RecyclerView library the file already depends on ships ItemTouchHelper. I build a callback on ItemTouchHelper.Callback rather than wiring raw touch listeners on each itemView. A hand-rolled listener would fight the existing click listeners on the icon, name and buttons, and it would have to reimplement settling, fling thresholds and recover animations. A custom listener in the holder constructor would sit beside the existing click wiring, but it is the worse option here. ItemTouchHelper works at the RecyclerView level and asks per holder which movements are allowed, which is exactly where canRemove plugs in.

The callback, SwipeRemoveCallback, is an inner class of the adapter, like ItemSpacingDecoration, so it can reach AppItemHolder and notifyItemChanged. In getMovementFlags it uses the same exact-class check the attach, detach and decoration code use. Only a holder whose class is AppItemHolder and whose canRemove is true gets START | END swipe flags. Everything else gets 0, so other view types a subclass adds, and rows with a hidden remove button, simply do not move. Dragging is never offered: the drag flags are 0, onMove returns false and long-press drag is disabled.

onSwiped has to cope with the fact that holders stay subscribed to EventBus during the gesture. A PkgData event can arrive mid-swipe and move the package into a blocked state, and onEvent then hides the button through updateVisibility. So onSwiped checks canRemove again and calls removeApp only if it still holds. That way the swipe can never do what the button could not do at the same moment. Going through removeApp rather than calling the callback directly keeps the two paths identical, including the backup index reset and the no-callback case. I update the removeApp comment to say it serves both the button and the swipe.

The subtle part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change. removeApp does not change the adapter's data itself, and with no callback set nothing else does either. So after removeApp I read holder.getAdapterPosition(). If it is still a real position, I call notifyItemChanged on it so the row is rebound and slides back. If the callback has already removed the item and notified the adapter, the holder is flagged removed and the position is NO_POSITION, so I leave it to the removal animation. getAdapterPosition is deprecated in newer library versions, but it exists in every version. I do not know which version the project uses, so it is the safe choice. The same restore applies when the recheck in onSwiped refused the removal.

Two examples. A managed row in state 3 has a visible remove button. Today it can only be removed by tapping. With the new callback attached, swiping it left calls removeApp. With callback null that only sets the backup index to -1, then notifyItemChanged(position) rebinds it and it returns to place. A managed row in state 9 has an invisible button, and getMovementFlags returns 0, so a swipe does nothing, the same as before. An unmanaged row also returns 0, because canRemove short-circuits on managed being false.

While the row slides, the revealed strip should not be blank canvas. In onChildDraw, for ACTION_STATE_SWIPE with a non-zero dX on an AppItemHolder, I paint the uncovered area in the same background3 colour the divider decoration uses, read through AppContainer's resources as ItemSpacingDecoration does. The area runs from the item's left edge to left plus dX for a right swipe, or from right plus dX to the right edge for a left swipe. Its top follows translationY, like the decoration does. Then I draw the remove icon inside it, anchored to the outer edge, under a clip so it is revealed gradually. Only after that do I call super so the row itself is translated.

The icon comes from the removeButton's own drawable, so no new resource is needed. I take a copy through its ConstantState and mutate it, because setting bounds on the ImageView's own drawable would shift the button's image. The copy is cached in the callback once created. If the drawable has no constant state, only the strip is drawn. If the intrinsic size is not positive, I fall back to the button's measured size. If that is also zero, I skip the icon.

Opting in is explicit. attachSwipeToRemove(RecyclerView) creates the helper and attaches it. It first detaches any previous helper, so calling it twice or moving to another list leaves only one active gesture. Passing null just turns it off. detachSwipeToRemove is the plain way to turn it off. Adapters that never call these behave exactly as now, which keeps existing fragments unaffected.

The helper keeps a reference to the RecyclerView. Fragments often keep the adapter across view destruction, so a forgotten helper would pin the old view hierarchy. releaseHolders is already the adapter's teardown hook, so it now also detaches the swipe helper after unsubscribing the holders, and its comment says so. For callers that never attached swipe, the extra call is a no-op.

The divider decoration needs no change. It draws a full-width strip above each row using translationY only, so horizontal translation during a swipe does not disturb it. The attach and detach lifecycle for EventBus is also untouched. I considered firing the click analytics call on swipe, but trackViewOnClick records a view click, and no click happens on a swipe. So the swipe path stays silent there rather than inventing a click.

A test should pin down several things. getMovementFlags returns swipe flags for a managed state-3 row and 0 for managed rows in states 5, 9, 11 and 13, and 0 for unmanaged rows. onSwiped invokes the callback exactly once with the row's PkgData and resets the backup index to -1. A row whose state changes to 9 between gesture start and onSwiped is not removed but is restored. With no callback, the swiped position receives notifyItemChanged. After releaseHolders, the helper is no longer attached. The remove button's visibility must still match the old rule in every state, since updateVisibility now goes through canRemove.

@@ -6,6 +6,8 @@
  * default EventBus, so a posted PkgData equal to its own package refreshes the row on the main
  * thread. Detaching undoes both, and releaseHolders unsubscribes any holders still attached.
  * ItemSpacingDecoration reserves and paints a divider strip above every AppItemHolder row.
+ * Optionally, attachSwipeToRemove lets rows be swiped sideways to remove them; a swipe is offered
+ * only where the remove button is shown and goes through the same removal as that button.
  */
 package com.obbedex.store.management;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.AppRepository;
@@ -70,6 +73,11 @@
      * only a sizing hint.
      */
     private List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>(3);
+    /**
+     * The swipe-to-remove helper while it is attached to a list; null while the gesture is off,
+     * which is the default.
+     */
+    private ItemTouchHelper swipeHelper;
 
     public AppListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -91,13 +99,38 @@
 
     /**
      * Unsubscribes every holder still attached and then empties the list, so later detach
-     * callbacks find nothing tracked and do not unregister again.
+     * callbacks find nothing tracked and do not unregister again. It also turns off swipe to
+     * remove, so the adapter no longer holds on to the list it was attached to.
      */
     public void releaseHolders() {
         for (RecyclerView.ViewHolder holder : attachedHolders) {
             EventBus.getDefault().unregister(holder);
         }
         attachedHolders.clear();
+        detachSwipeToRemove();
+    }
+
+    /**
+     * Lets rows of the given list be removed by swiping them sideways, as an alternative to the
+     * remove button. Only rows whose remove button is currently visible can be swiped. Calling it
+     * again moves the gesture to the new list, and passing null turns it off.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        detachSwipeToRemove();
+        if (recyclerView != null) {
+            swipeHelper = new ItemTouchHelper(new SwipeRemoveCallback());
+            swipeHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Turns swipe to remove off again; does nothing when it was never attached.
+     */
+    public void detachSwipeToRemove() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
     }
 
     @Override
@@ -183,7 +216,8 @@
 
         /**
          * Hands the package to the callback and then resets its backup URL index to -1; this
-         * method does not change the adapter's data itself.
+         * method does not change the adapter's data itself. Both the remove button and a completed
+         * swipe end up here, so the two ways of removing behave the same.
          */
         private void removeApp() {
             if (callback != null) {
@@ -296,21 +330,25 @@
          * space, so the row layout does not shift.
          */
         void updateVisibility(boolean refreshButton) {
-            boolean isVisible = managed;
-            if (isVisible) {
-                // pkg is read only for managed rows, and bind sets managed only after it has
-                // assigned pkg.
-                int state = pkg.getStateValue();
-                if (state == 5 || state == 11 || state == 9 || state == 13) {
-                    isVisible = false;
-                } else {
-                    isVisible = true;
-                }
-            }
-            removeButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            removeButton.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
             if (refreshButton) {
                 actionButton.refreshView();
             }
+        }
+
+        /**
+         * Whether the row may be removed right now: it must be managed, and its package must not
+         * be in state 5, 11, 9 or 13. The remove button is shown exactly when this is true, and
+         * swipe to remove is offered under the same condition.
+         */
+        boolean canRemove() {
+            if (!managed) {
+                return false;
+            }
+            // pkg is read only for managed rows, and bind sets managed only after it has
+            // assigned pkg.
+            int state = pkg.getStateValue();
+            return !(state == 5 || state == 11 || state == 9 || state == 13);
         }
 
         @Override
@@ -334,6 +372,126 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(PkgData pkgData) {
             refreshIfSame(pkgData);
+        }
+    }
+
+    /**
+     * Drives swipe to remove. Only AppItemHolder rows that can currently be removed may be swiped
+     * towards either side; other rows and dragging are left alone. While a row slides, the area it
+     * uncovers is painted in the background3 colour with the remove icon at its outer edge.
+     */
+    class SwipeRemoveCallback extends ItemTouchHelper.Callback {
+
+        Paint paint;
+        Drawable removeIcon;
+
+        SwipeRemoveCallback() {
+            Resources res = AppContainer.getApplication().getResources();
+            this.paint = new Paint();
+            paint.setColor(res.getColor(R.color.background3));
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getClass() == AppItemHolder.class && ((AppItemHolder) viewHolder).canRemove()) {
+                return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            if (viewHolder.getClass() != AppItemHolder.class) {
+                return;
+            }
+            AppItemHolder holder = (AppItemHolder) viewHolder;
+            // An event may have changed the package state during the gesture, so the rule is
+            // checked again; the swipe never removes what the button could not.
+            if (holder.canRemove()) {
+                holder.removeApp();
+            }
+            // removeApp leaves the adapter's data alone. A row that is still in the adapter is
+            // rebound so it slides back; a row the callback removed has no position any more.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                AppListAdapter.this.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0
+                    && viewHolder.getClass() == AppItemHolder.class) {
+                drawRevealed(c, (AppItemHolder) viewHolder, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawRevealed(Canvas c, AppItemHolder holder, float dX) {
+            final View item = holder.itemView;
+            final int top = item.getTop() + Math.round(item.getTranslationY());
+            final int bottom = top + item.getHeight();
+            final int left;
+            final int right;
+            if (dX > 0) {
+                left = item.getLeft();
+                right = item.getLeft() + Math.round(dX);
+            } else {
+                left = item.getRight() + Math.round(dX);
+                right = item.getRight();
+            }
+            c.drawRect(left, top, right, bottom, paint);
+
+            Drawable iconDrawable = getRemoveIcon(holder);
+            if (iconDrawable == null) {
+                return;
+            }
+            int iconWidth = iconDrawable.getIntrinsicWidth();
+            int iconHeight = iconDrawable.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                iconWidth = holder.removeButton.getWidth();
+                iconHeight = holder.removeButton.getHeight();
+            }
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                return;
+            }
+            // The icon is centred vertically and kept half its width away from the outer edge;
+            // the clip reveals it gradually as the row slides.
+            final int inset = iconWidth / 2;
+            final int iconTop = top + (bottom - top - iconHeight) / 2;
+            final int iconLeft = dX > 0 ? left + inset : right - inset - iconWidth;
+            iconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            c.save();
+            c.clipRect(left, top, right, bottom);
+            iconDrawable.draw(c);
+            c.restore();
+        }
+
+        private Drawable getRemoveIcon(AppItemHolder holder) {
+            if (removeIcon == null) {
+                Drawable source = holder.removeButton.getDrawable();
+                Drawable.ConstantState constantState = source != null ? source.getConstantState() : null;
+                if (constantState != null) {
+                    // A separate copy, so setting its bounds never moves the button's own image.
+                    removeIcon = constantState.newDrawable().mutate();
+                }
+            }
+            return removeIcon;
         }
     }
 
